Receipt photos taken with the phone held upright are often saved on their side. Many cameras store the sensor image unrotated and record the real orientation only as an EXIF tag. After capture, this activity decodes the photo, halves it and writes a fresh JPEG over it. That JPEG has no EXIF data, so the orientation is lost and every later viewer shows the receipt rotated or mirrored. The saved image should be upright in its pixels while keeping the current halving and JPEG quality. A photo whose EXIF data cannot be read should still be saved as today.

When the camera returns RESULT_OK, onActivityResult decodes imageFile with BitmapFactory.decodeFile. It halves the width and height with createScaledBitmap, with filtering off, and compresses the result as JPEG at quality 80 into a FileOutputStream on the same path. It then recycles both bitmaps. Everything sits in one try block that catches Throwable and shows "Process Image Failed" through ViewUtils.

The weakness is that BitmapFactory.decodeFile ignores EXIF metadata. Many camera apps write the sensor's native landscape frame and describe the real orientation only with the TAG_ORIENTATION attribute, for example ORIENTATION_ROTATE_90 for a phone held in portrait. Viewers that honour EXIF show such a file correctly. Bitmap.compress writes bare JPEG data with no EXIF block, though. Once the activity overwrites the capture, nothing records that the image should be turned, and the stored receipt is sideways for every consumer from then on. The rewrite step in this activity is the cause.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today the file ends up as a 2000x1500 landscape JPEG with no tag, so a portrait receipt lies on its side. With the change, the same capture becomes a 1500x2000 JPEG whose pixels are already upright. A 4000x3000 capture tagged ORIENTATION_NORMAL, or with no tag at all, still ends up as 2000x1500 with identical pixels, because the orientation step returns the scaled bitmap untouched.

The orientation has to be read before the file is overwritten, because afterwards the tag is gone. I read it with android.media.ExifInterface, which is part of the platform, so no new library is involved. I ask for getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a file without the tag counts as normal. The ExifInterface constructor can throw IOException. That must not turn a good photo into an error dialog, so the read catches IOException and falls back to ORIENTATION_NORMAL. The photo is then processed exactly as it is today. This needs imports for ExifInterface and IOException, plus android.graphics.Matrix for the transform.

One alternative is to keep the pixels as they are and copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. That is cheaper on memory, but it only works for viewers that honour EXIF. Code that later loads the receipt with BitmapFactory, or sends it somewhere that ignores metadata, would still see it sideways. The decoding right here in onActivityResult already shows that BitmapFactory does not apply the tag. Baking the orientation into the pixels makes the file correct for every reader, and the tag is no longer needed. Since the written JPEG carries no EXIF, nothing can apply the rotation a second time.

I map all eight EXIF orientations, not only the three plain rotations, because front cameras and some apps produce mirrored variants. FLIP_HORIZONTAL becomes a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and ROTATE_180 a rotation of 180. ROTATE_90 becomes a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any value the switch does not know return the bitmap as it is. That avoids allocating a needless copy for the most common case.

I could fold the halving into the same Matrix as a 0.5 scale and make a single Bitmap.createBitmap call. That would change the output size for odd dimensions, though. The current code uses integer halving, so a 4001-pixel width becomes exactly 2000, while a matrix-mapped bounds rectangle of 2000.5 is rounded by the framework and could give 2001. The task keeps the current halving, so I keep createScaledBitmap with the same arguments and apply the orientation to the already halved bitmap. As a bonus, the rotation then works on a quarter of the pixels.

Memory matters because the catch of Throwable exists partly to absorb an OutOfMemoryError. Today the full-size bitmap stays alive until the end, next to the half-size one. A rotated copy would add a third bitmap. To keep the peak near today's level, I recycle the full-size bitmap right after scaling, once resized is known to be a different object. createScaledBitmap can return its source when the size does not change, which cannot happen with halving, but the identity check costs nothing. The orientation step likewise recycles its source only when createBitmap really produced a new bitmap. So at most one half-size bitmap and its rotated copy live at once after the large one is gone.

Moving all of this into onActivityResult would make the method long and would bury the finish() call. I move the processing into a private static method that takes the file and throws IOException. onActivityResult keeps its shape: the same request code check, the same toast for a cancelled capture, the same catch with the same title and message, and finish() for every result. The method is static because it uses only its argument. That keeps it clear that the processing does not depend on activity state beyond the file.

The comment in the catch block says Throwable covers an OutOfMemoryError from decoding a large photo. Turning the photo also allocates a bitmap now, so I widen that comment to match. The class comment says the file is rewritten at half its width and height. It stays true, but I add that the camera's recorded orientation is applied to the pixels first, and why. The reason is not obvious from the code alone.

Edge cases remain. If decodeFile returns null because the camera reported OK but wrote nothing usable, the first getWidth call throws a NullPointerException as it does today. The same dialog appears, and this behaviour is unchanged. A file that cannot be parsed as EXIF but decodes fine is saved unrotated, exactly like now. For a quarter turn the stored width and height swap, which is the intended result. Any code that assumes receipts are landscape would probably need checking, but I expect none, because portrait receipts are the normal case.

Callers do not change. ReceiptUtils still calls CameraActivity.startCamera with the file name. The start intent still carries EXTRA_IMAGE_FILE_DIR "receipts" and EXTRA_IMAGE_FILE_NAME, and the existing test that builds the activity from such an intent and checks its component class still holds. Nothing in run(), onStart or the saved instance state is touched.

A test should pin down the orientation handling on a small JPEG written to the external receipts directory. A 40x20 image tagged ORIENTATION_ROTATE_90 and returned with RESULT_OK should end up as 10x20. The same image tagged ORIENTATION_NORMAL should end up as 20x10. A file with no EXIF block should also give 20x10 and show no error. A mirrored tag such as FLIP_HORIZONTAL should keep 20x10 but move a marked corner pixel to the other side. A cancelled result should still only show the toast and finish.

@@ -1,6 +1,8 @@
 /*
  * Launches the device camera to capture a photo into an external file named by the starting
- * intent, then rewrites that file as a JPEG at half its width and height. Callers use startCamera,
+ * intent, then rewrites that file as a JPEG at half its width and height. Because the rewritten
+ * JPEG carries no EXIF data, the orientation recorded by the camera is applied to the pixels
+ * first, so a photo taken in portrait is stored upright. Callers use startCamera,
  * which shows an instruction dialog unless a stored preference says to skip it, and then opens
  * this activity with the fixed directory "receipts". After the delayed run() starts the capture,
  * the file path is kept in imageFile and in the saved instance state. This lets onActivityResult
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends Activity implements Runnable {
 
@@ -96,23 +101,10 @@
             ViewUtils.toastOnMainThread(this, "Picture was not taken", Toast.LENGTH_LONG);
          } else {
             try {
-               Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-               // Integer halving, for example 4000x3000 becomes 2000x1500. The false argument
-               // turns off bilinear filtering.
-               Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-
-               // Store.
-               FileOutputStream fOut = new FileOutputStream(imageFile);
-               // Overwrites the original capture at the same path, with JPEG quality 80.
-               resized.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-               fOut.close();
-
-               // Clean up.
-               bitmap.recycle();
-               resized.recycle();
+               processCapturedImage(imageFile);
             } catch (Throwable e) {
-               // Catching Throwable also covers an OutOfMemoryError from decoding a large photo,
-               // as well as I/O failures.
+               // Catching Throwable also covers an OutOfMemoryError from decoding or turning a
+               // large photo, as well as I/O failures.
                ViewUtils.showErrorMessageOnMainThread(this, "Process Image Failed",
                      "Oops. Something went wrong after taking the picture.", e);
             }
@@ -121,6 +113,88 @@
       // Reached for every request code and result, so the activity never stays open after the
       // camera returns.
       finish();
+   }
+
+   /**
+    * Rewrites the captured photo at half its width and height, turned upright. The EXIF
+    * orientation is read before the file is overwritten, because the JPEG written by compress
+    * carries no EXIF data; without this step a portrait photo would be stored on its side.
+    */
+   private static void processCapturedImage(File file) throws IOException {
+      int exifOrientation = readExifOrientation(file);
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+      // Integer halving, for example 4000x3000 becomes 2000x1500. The false argument
+      // turns off bilinear filtering.
+      Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+      // Free the full-size bitmap before a turned copy is allocated.
+      if (resized != bitmap) {
+         bitmap.recycle();
+      }
+      Bitmap upright = applyExifOrientation(resized, exifOrientation);
+
+      // Store.
+      FileOutputStream fOut = new FileOutputStream(file);
+      // Overwrites the original capture at the same path, with JPEG quality 80.
+      upright.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+      fOut.close();
+
+      // Clean up.
+      upright.recycle();
+   }
+
+   /**
+    * Returns the EXIF orientation tag of the photo, or ORIENTATION_NORMAL when the file has no tag
+    * or its EXIF data cannot be read. Such a photo is still processed, only without turning it.
+    */
+   private static int readExifOrientation(File file) {
+      try {
+         return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Returns the bitmap turned and mirrored as the EXIF orientation describes. For
+    * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values the bitmap is returned as is.
+    * Otherwise the source is recycled once the transformed copy exists. A quarter turn swaps width
+    * and height, for example 2000x1500 becomes 1500x2000.
+    */
+   private static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+      Matrix matrix = new Matrix();
+      switch (exifOrientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return source;
+      }
+      Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+      if (oriented != source) {
+         source.recycle();
+      }
+      return oriented;
    }
 
    /**
